The level bars in the voice recording panel only pretend to listen. They pulse on a fixed 900 ms loop whether the user speaks, whispers or stays silent, so the panel gives no real feedback that the microphone is picking anything up. The panel should accept the current microphone level from its owner, either as a 0 to 1 level or as the raw amplitude the recorder reports. The bars should then follow the voice smoothly, rising quickly and falling gently. Until a level arrives, and after release, the panel should keep pulsing exactly as it does now.

Right now the four bars drawn in onDraw depend only on `phase`, which the infinite ValueAnimator sweeps from 0 to 1 every 900 ms. Each bar computes `0.35 + 0.65 * |sin(pi * (phase + i * 0.18))|`, so the animation is a fixed travelling wave. Nothing about the recording feeds into it. A user who holds the button and says nothing sees the same motion as one who talks loudly. The point of level bars is to show that the microphone hears you, and this panel cannot do that.

The view has no way to receive a level, so the fix has to start here. The owner of the recorder is the activity, which drives the panel through showRecording, showCancel and release. It will need a method it can call each time it polls the recorder. I want two entry points. The first is a normalised `setLevel(float)` from 0 to 1, for any owner that already has a level. The second is `setAmplitude(int)`, which takes the raw value that MediaRecorder.getMaxAmplitude returns, 0 to 32767, so the activity does not have to do the conversion itself. Wiring the activity to call these is probably a separate step, because the recorder loop lives there. The panel must therefore behave exactly as today while nobody calls them.

That requirement decides the state. A `targetLevel` of -1 (NO_LEVEL) means no level has been reported yet. onDraw then takes the old path with the same 0.35 floor and 0.65 swing, so at phase 0 bar 0 is still 0.35 and bar 1 is still about 0.70. release resets `targetLevel` to NO_LEVEL, so a later recording that the owner does not feed goes back to pulsing on its own. I considered letting the wave alone stand in for silence. That would make a silent but fed recording look exactly like an unfed one, which is the confusion I want to remove.

The amplitude mapping matters more than it looks. A linear mapping, amplitude divided by 32767, leaves normal speech near the bottom, because typical speech peaks sit far below full scale. So I map on a decibel scale: db = 20 * log10(amplitude / 32767), and level = 1 - db / SILENCE_DB with SILENCE_DB at -50. Full scale, 32767, gives 0 dB and a level of 1. An amplitude of 1035 is about -30 dB and gives 1 - 0.6 = 0.4. An amplitude of 103 is about -50 dB and gives 0. Anything quieter goes negative and setLevel clamps it to 0. An amplitude of 0 or less skips the logarithm, which would be negative infinity, and reports 0 directly. That matters because the first getMaxAmplitude call after start commonly returns 0.

setLevel clamps to 0..1 and ignores NaN, because a NaN would otherwise poison the easing arithmetic for the rest of the recording. It does not call invalidate. While the panel is visible the animator already redraws every frame, and before showRecording there is nothing on screen to refresh. The doc comment asks for main-thread calls, which is where a Handler-based polling loop would run anyway. That keeps the fields plain rather than volatile.

Drawing the raw reported level directly would make the bars jump whenever the owner polls, probably every 100 ms or so, and they would flicker. So `shownLevel` eases toward `targetLevel` in onAnimationUpdate, which already runs every frame. I use exponential easing based on elapsed time, 1 - exp(-elapsedMillis / tau), with elapsed time measured from System.nanoTime between frames. A fixed per-frame fraction would run faster on a 120 Hz screen than on a 60 Hz one. With the time-based form, after tau milliseconds the shown level has covered about 63 % of the gap, whatever the frame rate.

The time constant depends on direction: RISE_MILLIS is 60 and FALL_MILLIS is 300. Level meters conventionally attack fast and decay slowly, so a syllable shows at once and the bars do not collapse between words. Here is one frame at 60 Hz, about 16.7 ms, rising from 0 to a target of 0.4. The factor is 1 - exp(-16.7/60), about 0.24, so shownLevel becomes about 0.097. Falling from 0.4 toward 0, the factor is 1 - exp(-16.7/300), about 0.054, so the same frame only drops it to about 0.378.

The first frame needs care. `lastFrameNanos` is 0 before any frame has run and after release. If a level is already known on that frame, shownLevel is set straight to the target instead of easing from a stale value across a huge gap. The exponential would get there anyway for a large elapsed time, but the explicit branch makes the intent obvious. Frames that run while no level has been reported still update lastFrameNanos. When the first level then arrives mid-recording, the bars ease up from 0 rather than snapping.

For the fed path in onDraw I keep the wave, but only as texture. The formula is `level = 0.35 + 0.65 * shownLevel * (0.75 + 0.25 * wave)`. At silence every bar sits at 0.35, so the panel visibly goes still. At full input the bars range from 0.35 + 0.65 * 0.75 ≈ 0.84 up to 1.0. They still ripple in turn, so the panel does not look frozen at a loud steady tone. With a shown level of 0.4 at phase 0, bar 0 has a wave of 0 and lands at 0.35 + 0.65 * 0.4 * 0.75 = 0.545. In the unfed path the same bar is 0.35. The bar heights and positions, and the shared bottom edge at cy + unit, stay as they are because only `level` changes.

I pull the wave out into its own variable, since both paths use it. Its comment now describes the wave itself, from 0 to 1 with bar 1 about 0.54 at phase 0. The old 0.35 to 1.0 description moves to the unfed branch, where it is still true. The class header comment said each update redraws so the bars pulse, and it needs to mention that updates now also ease the level. Nothing changes in cancel mode. The bars are not drawn there, but easing keeps running, so sliding back to recording shows a current level rather than a stale one.

Several things stay as they are: the default 150 dp measure, the colours, captions and icon geometry, the single-animator guard in startAnimation, and the cleanup in onDetachedFromWindow. That cleanup calls release, so detaching also clears the level state, which is what I want. The activity's existing calls, showRecording, showCancel, release and the findViewById cast, compile and behave identically.

A test should pin down the mapping values: 32767 gives 1, 1035 gives about 0.4, 103 and below give 0, and 0 or negative give 0 without a NaN. It should check that out-of-range setLevel values clamp, that NaN is ignored, and that release restores the unfed path. It should also check the easing: after one rising step of about 16.7 ms from 0 toward 0.4, shownLevel is about 0.097, and a falling step covers far less ground than a rising one.

@@ -1,7 +1,9 @@
 /*
  * Draws everything on a Canvas with no child views: a translucent rounded square centred in the
  * view, plus an icon and a caption sized from the square's side. A ValueAnimator loops phase from
- * 0 to 1 every 900 ms, and each update redraws so the level bars pulse. The animator is created by
+ * 0 to 1 every 900 ms, and each update redraws so the level bars move. Until the owner reports a
+ * microphone level the bars pulse on their own; once it does, each update also eases the shown
+ * level toward the reported one and the bars follow the voice. The animator is created by
  * showRecording and keeps running in cancel mode. It stops on release or when the view leaves the
  * window.
  */
@@ -27,6 +29,15 @@
  */
 public class VoiceSendingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final float NO_LEVEL = -1f;
+    /** MediaRecorder.getMaxAmplitude reports at most this value. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Amplitudes this far or further below full scale count as silence. */
+    private static final float SILENCE_DB = -50f;
+    /** Time constants of the easing: the bars rise quickly and fall gently. */
+    private static final float RISE_MILLIS = 60f;
+    private static final float FALL_MILLIS = 300f;
+
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +49,15 @@
     private ValueAnimator animator;
     private boolean cancelMode;
     private float phase;
+    /**
+     * The last level reported by setLevel or setAmplitude, between 0 and 1. NO_LEVEL while nothing
+     * has been reported; the bars then pulse on their own.
+     */
+    private float targetLevel = NO_LEVEL;
+    /** The level the bars show, eased toward targetLevel on every animation frame. */
+    private float shownLevel;
+    /** System.nanoTime of the previous animation frame, 0 before the first one. */
+    private long lastFrameNanos;
 
     public VoiceSendingView(Context context) {
         this(context, null);
@@ -76,6 +96,30 @@
     }
 
     /**
+     * Reports the current microphone level, from 0 for silence to 1 for the loudest input. Values
+     * outside that range are clamped. Call on the main thread, for example from the handler that
+     * polls the recorder; the bars ease toward the level while the animation runs.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) return;
+        targetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Reports a raw amplitude as returned by MediaRecorder.getMaxAmplitude, 0 to 32767. The
+     * amplitude is mapped on a decibel scale, so quiet speech still moves the bars: 50 dB or more
+     * below full scale is silence, full scale is 1.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setLevel(0f);
+            return;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        setLevel((float) (1 - db / SILENCE_DB));
+    }
+
+    /**
      * Recording is over; stops the animation.
      */
     public void release() {
@@ -85,6 +129,11 @@
         }
         // The next time the panel is drawn, it starts in recording mode.
         cancelMode = false;
+        // Levels belong to the recording that just ended; the next one pulses on its own until its
+        // recorder reports.
+        targetLevel = NO_LEVEL;
+        shownLevel = 0f;
+        lastFrameNanos = 0;
     }
 
     private void startAnimation() {
@@ -100,6 +149,19 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         phase = (float) animation.getAnimatedValue();
+        long now = System.nanoTime();
+        if (targetLevel >= 0) {
+            if (lastFrameNanos == 0) {
+                shownLevel = targetLevel;
+            } else {
+                float elapsedMillis = (now - lastFrameNanos) / 1000000f;
+                float tau = targetLevel > shownLevel ? RISE_MILLIS : FALL_MILLIS;
+                // Exponential easing that does not depend on the frame rate: after tau ms the
+                // shown level has covered about 63 % of the way to the target.
+                shownLevel += (targetLevel - shownLevel) * (float) (1 - Math.exp(-elapsedMillis / tau));
+            }
+        }
+        lastFrameNanos = now;
         invalidate();
     }
 
@@ -157,10 +219,21 @@
             // Level bars, rising one after another.
             iconPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < 4; i++) {
-                // level stays between 0.35 and 1.0. Each bar is offset by 0.18 of a cycle, so the
-                // bars peak in turn; at phase 0, bar 0 is 0.35 and bar 1 about 0.70. |sin| repeats
-                // every pi, so the jump from phase 1 back to 0 shows no step.
-                float level = (float) (0.35 + 0.65 * Math.abs(Math.sin(Math.PI * (phase + i * 0.18f))));
+                // wave stays between 0 and 1. Each bar is offset by 0.18 of a cycle, so the bars
+                // peak in turn; at phase 0, bar 0 is 0 and bar 1 about 0.54. |sin| repeats every
+                // pi, so the jump from phase 1 back to 0 shows no step.
+                float wave = (float) Math.abs(Math.sin(Math.PI * (phase + i * 0.18f)));
+                float level;
+                if (targetLevel < 0) {
+                    // No level reported: level stays between 0.35 and 1.0 and follows the wave
+                    // alone; at phase 0, bar 0 is 0.35 and bar 1 about 0.70.
+                    level = (float) (0.35 + 0.65 * wave);
+                } else {
+                    // The reported level sets how far the bars rise above 0.35, and the wave only
+                    // ripples them by a quarter, so silence leaves all four bars at 0.35 and full
+                    // input keeps them between about 0.84 and 1.0.
+                    level = 0.35f + 0.65f * shownLevel * (0.75f + 0.25f * wave);
+                }
                 // At full level bar i is (1 + i) * 0.9 units tall, so the bars grow from left to
                 // right. All of them share the bottom edge at cy + unit.
                 float barHeight = unit * (1 + i) * 0.9f * level;
